A participant's tile gives no clear sign of who is talking. The only cue is the small volume bar, which is hard to follow across a grid of tiles and jumps with every level that arrives. The tile should light its border while its user is talking, and keep it lit through the short pauses between words so it does not flicker. The border should go dark as soon as the mic is disabled. It should fall back to the group colour when talking ends, and stay visible on both themes. The manager should be able to ask whether a tile's user is talking, and to turn the lit border off for a tile.

Today setVolumeView takes a level on a 0..100 scale and hands it to the ProgressBar. If audioEnable is false it sends 0 instead. That is all the tile does with sound. Nothing else in the tile reacts to the level, so the only way to see who is talking is to compare small bars across tiles. The bar also follows every sample exactly. A level of 35 followed by 10 makes it drop at once, even though the person is just between two words.

The tile already has a place for a frame. The constructor pads the VideoView by 2 dp on every side, and the body probably fills the rest. Whatever background the VideoView itself has shows as a thin border around the body. showGroupBg uses that border today through setBackgroundColor, and cancelGroupBg clears it with setBackground(null). Lighting the same border while the user talks gives a clear cue without any new layout resource. That matters because this class inflates layout_video_view and I don't want the feature to depend on a new view id.

That same border is the main complication. Both features paint it, so they must not overwrite each other. If the talking logic called setBackgroundColor directly, then once talking ended it could not know whether to return to a group colour or to nothing. A group colour set while the user was talking would also be lost. So I make the tile remember the group state: a flag for whether a group colour is active and the colour itself. One method then works out what the border should show. The talking colour wins while the user talks and the highlight is allowed. Otherwise the stored group colour shows, and otherwise the background is null. showGroupBg and cancelGroupBg now only record their state and call that method, as do the talking transitions. There is one change a caller could notice. showGroupBg on a tile whose user is talking at that moment does not paint the group colour right away. It appears when the lit border goes off, which is the intended precedence.

For detecting talk I use a fixed threshold of 20 on the same scale setVolumeView already documents. Any level at or above it switches the tile to talking. Quiet levels do not switch it off. The switch-off comes from a Runnable posted with postDelayed for a 1000 ms hold. Every loud level removes the pending Runnable and posts it again, so the border goes off 1000 ms after the last loud level. This uses removeCallbacks and postDelayed on the view itself. There is no timer object to manage, and it runs on the main thread, where the setters already touch views.

I considered a simpler rule: turn the border off whenever a level falls below the threshold. It would follow the bar exactly, which is the flicker the task complains about. I also considered averaging recent levels. That needs a window size and still lags on both edges. A hold with a re-armed timer lights the border on the first loud sample and keeps it through gaps shorter than the hold.

Muting needs its own path. setAudioStatus(false) already clears the bar to 0, and setVolumeView already sends 0 while audioEnable is false. So a muted user can never reach the threshold. But a user who was talking when the mic was turned off would keep the lit border for the rest of the hold. That is wrong: the mic icon would show off while the border says talking. So the disabled branch of setAudioStatus also ends the talking state at once, and that also cancels the pending Runnable. Enabling the mic does nothing to the border. The next loud level will light it.

On naming, the manager already has isSpeaker, and updateBiaozhu reads it as a role: the speaker may mark listeners. Calling the new state "speaking" would invite confusion with that role. So I call it talking throughout: isTalking, the talking colour, the talking level and hold. The public getter the manager can use is isTalking(). The manager will probably want it to order tiles or to mirror the cue elsewhere. The getter reports the tracked state even while the highlight is turned off for the tile.

The manager needs a way to turn the border off, most likely for the user's own tile, since people do not need to see themselves light up. A setter for the highlight does that. Detection keeps running while the highlight is off. Turning it back on goes through the same border method and shows the current state at once, without waiting for the next loud level. I do not tie this to isMyself inside the tile. That would decide policy for the manager, and setMyself may be called after sound already arrives.

On themes, changeThemeColor picks body and name colours for the white and dark themes. A light green that stands out against the dark body, rgb(46, 48, 56), would be weak against the pale rgb(230, 234, 238). So the talking colour becomes a field. It defaults to rgb(102, 187, 106) and changeThemeColor sets rgb(56, 142, 60) on the white theme. If the user is talking when the theme changes, the border is painted again in the new colour. Otherwise the border is left alone.

reset runs after the tile is moved and calls setVideoStatus and setAudioStatus again to redraw stored state. I add the border to it, so the moved tile shows the talking or group state it had. If the hold ends while the tile is between containers, the Runnable still runs through the view's handler or run queue. It only clears a flag and sets a background, which is harmless on a detached view. So the move needs no extra bookkeeping. The header comment on the file and the class Javadoc both describe what the tile draws and what reset reapplies, so both get updated.

Here is one example with audio on. A level of 35 arrives: today the bar shows 35 and nothing else happens. Afterwards the bar shows 35, the border turns the talking colour, and a switch-off is scheduled 1000 ms later. Next, 300 ms later, a level of 10 arrives: today the bar drops to 10. Afterwards it also drops to 10, but the border stays lit, and it goes off 1000 ms after the 35 unless another level of 20 or more comes first. A second example: with the mic disabled, a level of 80 gives a bar of 0 both today and afterwards, and the border never lights.

Edge cases: a level of exactly 20 counts as talking because the comparison is at-or-above. A group colour shown and cancelled while talking leaves the talking colour in place, then no background once talking ends. A second loud level while already talking does not repaint; it only moves the hold. The transition method returns early when the state does not change, and it always cancels the pending Runnable when asked to stop.

A test should pin down the hold: a loud level lights the border, a quiet level within the hold keeps it, and it clears once the hold passes with no loud level. With Robolectric the main looper clock can be advanced for this. It should also check that setAudioStatus(false) clears it at once, and that the group colour comes back after talking and is absent after cancelGroupBg. It should check that a disabled highlight leaves the group colour showing while isTalking() still reports true, and that the colour follows changeThemeColor.

@@ -3,7 +3,10 @@
  * drawn. The manager creates tiles and pushes state into them through the setters. Taps go back to
  * the manager: the mute and mark icons report the tile's tag, and a tap elsewhere asks to move the
  * tile out, or back in through resetScreenVideo. isOut and isBiaozhu share the move logic. reset
- * reapplies the stored video and audio state after the tile is moved.
+ * reapplies the stored video, audio and border state after the tile is moved. The border around
+ * the body lights up while the participant talks: a loud enough level turns it on, and it goes off
+ * a short hold after the last loud level, or at once when the mic is disabled. While it is off the
+ * border shows the group colour, if there is one.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -26,7 +29,8 @@
 
 /**
  * One user's window in the live class: video surface, name, mic and volume, medals, the mute
- * button a speaker sees and the mark control. A tap moves the window out of the list and back.
+ * button a speaker sees and the mark control, and a border that lights while the user talks. A tap
+ * moves the window out of the list and back.
  */
 public class VideoView extends RelativeLayout implements View.OnClickListener {
     public boolean isTeacher, isAssistant, isBiaozhu, isVideoEnable = true;
@@ -47,6 +51,27 @@
     ImageView videoOff, mic, mute, mark, star;
     TextView name, medal;
     ProgressBar volume;
+    /**
+     * Level at or above which the user counts as talking, on the 0..100 scale of setVolumeView.
+     */
+    static final int TALKING_LEVEL = 20;
+    /**
+     * How long the border stays lit after the last loud level, so that the pauses between words do
+     * not make it flicker.
+     */
+    static final long TALKING_HOLD_MS = 1000;
+    /**
+     * isTalking is what the volume says now, kept apart from the manager's isSpeaker, which is a
+     * role and not a sound level. talkingHighlight lets the manager turn the lit border off for a
+     * tile, for instance the user's own; hasGroupBg and groupColor keep what showGroupBg asked for,
+     * so the border can return to it when talking ends.
+     */
+    boolean isTalking, talkingHighlight = true, hasGroupBg;
+    int groupColor;
+    int talkingColor = Color.rgb(102, 187, 106);
+    final Runnable stopTalking = new Runnable() {
+        public void run() { setTalking(false); }
+    };
 
     public VideoView(Activity activity, BriretixVideoLiveClassManager manager, boolean showStar) {
         super(activity);
@@ -130,17 +155,24 @@
     }
 
     public void showGroupBg(int color) {
-        setBackgroundColor(color);
+        hasGroupBg = true;
+        groupColor = color;
+        // While the user talks the lit border stays on top; the group colour shows once it ends.
+        applyBorder();
     }
 
     public void cancelGroupBg() {
-        setBackground(null);
+        hasGroupBg = false;
+        applyBorder();
     }
 
     public void changeThemeColor(int color) {
         boolean white = color == BriretixVideoLiveClassManager.WHITE_THEME;
         body.setBackgroundColor(white ? Color.rgb(230, 234, 238) : Color.rgb(46, 48, 56));
         name.setTextColor(white ? Color.rgb(51, 51, 51) : Color.WHITE);
+        // A darker green on the light theme keeps the lit border visible against the pale body.
+        talkingColor = white ? Color.rgb(56, 142, 60) : Color.rgb(102, 187, 106);
+        if (isTalking) applyBorder();
     }
 
     public void showMedalCount(int count) {
@@ -176,19 +208,63 @@
         audioEnable = enable;
         int res = enable ? R.drawable.upime_mic_on : R.drawable.upime_mic_off;
         mic.setImageResource(res);
-        // Both icons show the same state; a disabled mic also clears the level bar.
+        // Both icons show the same state; a disabled mic also clears the level bar and ends the
+        // lit border at once, without waiting for the hold.
         mute.setImageResource(res);
-        if (!enable) volume.setProgress(0);
+        if (!enable) {
+            volume.setProgress(0);
+            setTalking(false);
+        }
     }
 
     //0..100
     public void setVolumeView(int v) {
-        // While muted, the bar stays at 0 whatever level arrives.
-        volume.setProgress(audioEnable ? v : 0);
+        // While muted, the bar stays at 0 whatever level arrives, and the user never counts as
+        // talking.
+        int level = audioEnable ? v : 0;
+        volume.setProgress(level);
+        if (level >= TALKING_LEVEL) {
+            setTalking(true);
+            // Every loud level moves the end of the hold further out; quiet levels leave the
+            // pending end alone, so the border goes off TALKING_HOLD_MS after the last loud one.
+            removeCallbacks(stopTalking);
+            postDelayed(stopTalking, TALKING_HOLD_MS);
+        }
     }
 
     public void setMuteButtonShow(boolean show) {
         mute.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the volume has lately reached the talking level. It stays true through the hold
+     * after the last loud level, even where the lit border is turned off.
+     */
+    public boolean isTalking() {
+        return isTalking;
+    }
+
+    /**
+     * Turns the lit border on or off for this tile. The talking state is still tracked while it is
+     * off, so turning it back on shows the current state at once.
+     */
+    public void setTalkingHighlight(boolean show) {
+        talkingHighlight = show;
+        applyBorder();
+    }
+
+    void setTalking(boolean talking) {
+        if (!talking) removeCallbacks(stopTalking);
+        if (talking == isTalking) return;
+        isTalking = talking;
+        applyBorder();
+    }
+
+    //lit border first, then the group colour, else no background
+    void applyBorder() {
+        if (isTalking && talkingHighlight) setBackgroundColor(talkingColor);
+        else if (hasGroupBg) setBackgroundColor(groupColor);
+        else setBackground(null);
     }
 
     //a speaker marks a listener's window, except in split groups
@@ -240,10 +316,11 @@
 
     //after a move: the state shown again at the new size
     public void reset() {
-        // Re-running the setters redraws the stored states, and requestLayout lets the tile size
-        // itself anew.
+        // Re-running the setters redraws the stored states, applyBorder repaints the talking or
+        // group border, and requestLayout lets the tile size itself anew.
         setVideoStatus(isVideoEnable);
         setAudioStatus(audioEnable);
+        applyBorder();
         requestLayout();
     }
 }
